Pulling down on the guild detail screen only reloads the mood list, so the visitor, member and praise numbers and the praise cooldown stay as they were when the guild info was last loaded. A pull-to-refresh should bring the guild info up to date too. The praise button must keep showing one steady, correct countdown however often the info is reloaded, and become praisable again if no cooldown remains.

The refresh listener resets `mLimitBegin` to 0 and calls `requesterDongtaiData()`, and that is all it does once past its early return. The guild info is left alone, so someone who pulls down gets fresh moods under old numbers. `reqSociatyInfo(mUnion_id)` already exists for loading that info, and calling it from the same listener is the natural step. I place it after the early return, so a refresh that stops there sends nothing extra. Load-more keeps asking for moods only, since paging further down is no request for a newer header.

The call alone is not safe, because the loaded info probably ends up in `praiseCountTime` with the server's cooldown. Today that method keeps its `CountDownTimer` in a local variable and starts a new one each time it gets a positive value. Nothing can stop the earlier one. Suppose the first load gives 90 and a refresh 30 seconds later gives 60. Both timers write to `mPraiseTv`, and whichever ends first sets the label to "点赞" and makes the button clickable, while the other may still tick and write a number over it. Repeated pulls would add a timer each. So the running timer has to be remembered in a field, and cancelled before the new value is applied. In the example the 90-second timer is dropped and only the 60-second one drives the button.

The zero case needs care as well. At present a value of 0 or less returns at once and leaves the button alone, which is right when nothing is counting. If a countdown is running and a refresh reports 0, cancelling it without more would leave the button grey and unclickable for good, because `onFinish` never comes. In that case I restore the praisable look myself. With no countdown running, 0 still leaves the button exactly as it is. The restoring lines are the three that `onFinish` uses now, so I move them into a small helper that both paths share, and `onFinish` also clears the field so that a finished timer does not count as running.

I considered updating only the numbers on a refresh and skipping the cooldown. That would avoid touching the timer, but it would need a second way of filling the same views, and the countdown could drift from what the server says. Replacing the timer is smaller and also covers any other reload of the info. One cost remains: if the screen's initial load also goes through this listener, the info is probably requested once more on opening. That is harmless to the button now, since the second answer replaces the first countdown.

A test should call `praiseCountTime` with 90 and then 60 and check that only one timer keeps updating the label. It should then pass 0 during a countdown and expect "点赞" on a clickable button, and pass 0 with no countdown and expect no change. A further check is that a refresh which gets past the early return requests both the info and the moods.

@@ -141,6 +141,10 @@
 	 * PraiseDialog once a praise succeeds.
 	 */
 	private int[] mPositionXY = new int[2];
+	/**
+	 * Running praise cooldown, or null when no countdown is active.
+	 */
+	private CountDownTimer mPraiseTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +257,19 @@
 	 * @param countTimeSecond 点赞时间
 	 */
 	private void praiseCountTime(int countTimeSecond) {
-		// With zero or a negative value the button's text, background and clickability are left as
-		// the layout set them.
+		// The guild info can be loaded again during a cooldown, so the old countdown is stopped
+		// first and only the latest one drives the button.
+		boolean isCounting = mPraiseTimer != null;
+		if (isCounting) {
+			mPraiseTimer.cancel();
+			mPraiseTimer = null;
+		}
+		// With zero or a negative value the button is left as it is, unless a countdown was just
+		// stopped; then it has to be made praisable again.
 		if (countTimeSecond <= 0) {
+			if (isCounting) {
+				resetPraiseTv();
+			}
 			return;
 		}
 		mPraiseTv.setText(SociatyUtils.countTime(countTimeSecond));
@@ -263,7 +277,7 @@
 		mPraiseTv.setClickable(false);
 		// The total is in milliseconds and ticks come every 1000 ms. For example, 90 seconds gives
 		// 90000 ms, and the label then steps down through about 89, 88 and so on.
-		CountDownTimer countDownTimer = new CountDownTimer(countTimeSecond * 1000, 1000) {
+		mPraiseTimer = new CountDownTimer(countTimeSecond * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 89999 ms shows as 89 seconds.
@@ -273,13 +287,20 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the praisable look, label and clickability once the cooldown ends.
-				mPraiseTv.setBackgroundResource(R.drawable.bg_5ee2bc_15);
-				mPraiseTv.setText("点赞");
-				mPraiseTv.setClickable(true);
+				mPraiseTimer = null;
+				resetPraiseTv();
 			}
 		};
-		countDownTimer.start();
+		mPraiseTimer.start();
+	}
+
+	/**
+	 * Restores the praisable look, label and clickability once no cooldown is left.
+	 */
+	private void resetPraiseTv() {
+		mPraiseTv.setBackgroundResource(R.drawable.bg_5ee2bc_15);
+		mPraiseTv.setText("点赞");
+		mPraiseTv.setClickable(true);
 	}
 
 	/**
@@ -373,6 +394,8 @@
 					mSwipeToLoadLayout.setRefreshing(false);
 					return;
 				}
+				// The header numbers and the praise cooldown are refreshed along with the list.
+				reqSociatyInfo(mUnion_id);
 				// Refresh starts again from the first page.
 				mLimitBegin = 0;
 				requesterDongtaiData();
